A ComposeRouteLambda whose variant has no branch of its own is accepted silently, even when its first slot cannot serve the fallback call. The mistake only appears as a ClassCastException when Compose invokes it. Such a callback should fail when it is created, with a message naming the variant.

The constructor stores whatever it is given. Variants 0 through 10 have their own branches, and any other value falls through to the showRecommendedPrograms call on a TvPlayerActivity. A mistyped variant is therefore treated as a request for that call, and the type mismatch only shows when `invoke` runs. Compose normally invokes this kind of callback on recomposition, so the failure comes late, without the code that built the object on the stack. The message also complains about a cast instead of the variant.

I want the check in an `init` block, because it runs for every constructor, including the secondary ones that delegate to the primary. The tempting alternative is to give the fallback a single fixed number and reject everything else. However, the header comment allows any other value for that call, so callers may rely on more than one number, and I would have to check them all first. Testing the receiver avoids that: a value outside 0 through 10 stays legal as long as `first` is a TvPlayerActivity.

Take variant 12 with a Player in the first slot. At present construction succeeds and `invoke` throws ClassCastException. With the check, construction throws IllegalArgumentException, and the message gives 12 and the class name of the Player. Variant 11 with a TvPlayerActivity is constructed as before. A null first slot with variant 11 is rejected too, since `first is TvPlayerActivity` is false for null. The visible difference is that a faulty callback now fails even if Compose would never have invoked it, which I accept because it could not have worked.

A wrong type in any other slot still surfaces in `invoke`, so the comment there needs an exception for the fallback's receiver only, and the header comment should mention the new rule. The range in the check must grow with each new numbered branch. A test should pin down variants -1 and 12 with a wrong receiver, variant 11 with a TvPlayerActivity, and variant 10 passing the check whatever the first slot holds.

@@ -6,7 +6,8 @@
  * together. Every branch ignores the incoming changedFlags and instead passes the stored
  * `changed`, with its lowest bit set, through updateChangedFlags. Variants 0 through 10 each have
  * a branch, and any other value falls through to the TvPlayerActivity showRecommendedPrograms
- * call.
+ * call. Construction rejects such a value unless the first slot holds the TvPlayerActivity that
+ * the call needs.
  */
 package se.tv4.nordicplayer.ui
 
@@ -49,6 +50,17 @@
     val changed: Int,
     val variant: Int,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Compose may invoke this long after it was built, so a variant that can't work has to
+        // fail here, while the faulty caller is still on the stack. Extend the range whenever
+        // invoke gains a numbered branch.
+        require(variant in 0..10 || first is TvPlayerActivity) {
+            "Variant $variant has no branch of its own and falls back to " +
+                "showRecommendedPrograms, which needs a TvPlayerActivity in the first slot, " +
+                "but got ${first?.javaClass?.name}"
+        }
+    }
+
     /**
      * Each parameter goes to the slot of the same name, even though `fifth` is declared before
      * `fourth`. This suits the branches that read the second slot as String? and the fourth as an
@@ -106,7 +118,8 @@
 
     /**
      * A slot whose type doesn't match the chosen branch throws ClassCastException here, not at
-     * construction. Casts to generic function types only check the raw interface.
+     * construction. The one exception is the fallback's receiver, which the init block has already
+     * checked. Casts to generic function types only check the raw interface.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (variant) {
